A test that presses the attack key or holds attack through the combat handler can stop on a failed check before letting go. The per-test reset never releases either one, so later katana tests start with slashes already running and fail for unrelated reasons.

Before each test, holdKatana clears the capability flags, the posture counters and PARRY. It puts the katana in both main hands, calls ParryMansKatanaCombatHandler.cancelForGuard, ticks 21 times and empties the layer. Nothing there touches the attack key or the handler's held state. The attack-key test calls attack.m_7249_(true) and only calls m_7249_(false) near its end. Several tests call sendAttackHeld(true) and pair it with a later sendAttackHeld(false). If any assertion between the two throws, the release never runs. The client reads the key on its own tick, as the comment about letting go on the next client tick suggests. So a key left down probably keeps sending "held". Since holdKatana has just put the katana in the client's hand again, its own 21-tick wait would start a new combo after cancelForGuard. Emptying the layer afterwards hides the clip, but the combo keeps going.

Take one example. Suppose the attack-key test fails at assertEquals(2, slash()). Today, the next test such as holdingAttackChainsFiveSlashesThenRecovers starts with a combo already under way. Its first assertEquals(1, slash()) or its zombie health counts then go wrong. With the new lines, holdKatana first calls m_7249_(false) on the client's attack mapping and sendAttackHeld(false), and then cancelForGuard. The 21-tick wait then passes with nothing held, and that test sees slash 1 as intended.

I could wrap each test's body in try/finally instead. That needs several tests re-indented, and it would still miss any test added later that forgets the pattern. holdKatana already runs before every test and already exists to undo leftovers, so the fix belongs there. The release has to come before cancelForGuard and the tick. If it came after, the wait would have restarted the combo.

A release with nothing held should be harmless. The guard test already sends sendAttackHeld(false) after a press that started nothing, and expects nothing to follow. The in-test releases stay as they are, because the tests check what happens at that exact moment. The file's header comment lists what holdKatana resets, so it also has to mention the released attack.

@@ -3,7 +3,8 @@
  * guarding, held-attack slash combos played on the client's shared animation layer, and the
  * posture value under posture_full that breaks at 12 and recovers over time. holdKatana() resets
  * the capability flags, persistent counters and PARRY effect before each test, puts the katana in
- * the client and server main hands, and waits out any earlier combo. Five clips registered in a
+ * the client and server main hands, lets go of any attack still held by the key or the handler,
+ * and waits out any earlier combo. Five clips registered in a
  * static block stand for the slash animations, so slash() can tell which combo step plays. arena()
  * sets up the player with one zombie ahead and one behind, and deflect() sends the key's message.
  */
@@ -71,6 +72,10 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.PARRY_MANS_KATANA.get()));
 		// The client player holds the katana too, so client-side handling also sees it.
 		TestWorld.host().client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMangoNewAdventModModItems.PARRY_MANS_KATANA.get()));
+		// An attack an earlier test left held, by the key or through the handler (say after a
+		// failed check), is let go first, or it would start slashes again during the wait below.
+		TestWorld.host().client.f_91066_.f_92096_.m_7249_(false);
+		ParryMansKatanaCombatHandler.sendAttackHeld(false);
 		// No combo left from an earlier test: it ends, and its 20-tick window passes.
 		ParryMansKatanaCombatHandler.cancelForGuard(player);
 		TestWorld.host().tick(21);
